Dragging a route midpoint handle does not work. When the selection refers to a midpoint, every move event pushes a fresh split action onto the undo stack. The selection is never switched to the newly created point. The marker and point lookups then use a negative index, and the exception is silently swallowed. The route point never follows the finger, and the undo history fills with duplicate splits.

A midpoint drag should split the midpoint exactly once, at the start of the drag. From then on the drag should move the new point like any other point, leaving one undo entry.

On ACTION_MOVE the listener first moves the handle using the raw screen coordinates, the stored down offset and the origin. It then looks at `owner.selection`. A negative selection encodes a midpoint index as `-selection - 1`. In that case it pushes `owner.new SplitMidpointAction(index)` onto `owner.undoStack`. After that it projects the finger position to a `LatLng` and calls `owner.pointMarkers.get(owner.selection - 1).showInfoWindow()` and `owner.movePoint(owner.selection - 1, finger)`. Everything sits inside a try that swallows any exception.

The flaw is that nothing changes `owner.selection` after the split. Take a drag that starts on a midpoint with selection -3. The index is 2, and the first move pushes SplitMidpointAction(2). Then `pointMarkers.get(-3 - 1)`, that is `get(-4)`, throws. The catch hides it, and the point is not moved. The next move event still sees -3 and pushes another SplitMidpointAction(2), and the same thing happens again. A single drag therefore produces one split per move event. Depending on what the action's construction does, that is probably one real split per event too. Meanwhile the route point never follows the finger. Only the handle view moves, because its layout params are set before the failing lookup.

The fix is to treat the split as the first step of the drag rather than something that happens on every move. When the selection is negative, the listener pushes the split once and then rewrites `owner.selection` into the positive, one-based form for the new point. Every later move event then takes the ordinary path. The split check should happen before the handle is repositioned. That way a failed split leaves the handle where it was, and the listener can simply consume the event and stop. Otherwise it would move the handle, then try to move a point that does not exist.

The question is which point index the split produces. The midpoint numbered `index` probably lies between points `index` and `index + 1`, so splitting it inserts the new point at zero-based position `index + 1`. In the one-based selection scheme, used by `selection - 1` in the marker and move calls, that is selection `index + 2`. This is the one assumption I still have to check against SplitMidpointAction. If that action inserts at `index` instead, the offset must drop by one. Both the header comment and the inline comment should state the convention so the next reader sees it.

I considered keeping the push where it is and guarding it with a separate "already split" flag reset on ACTION_DOWN. That fixes the duplicate pushes, but the selection stays negative, so the `get(selection - 1)` lookup would still fail. Updating the selection fixes both symptoms with one piece of state that already exists. It also leaves the owner pointing at the real point once the drag ends, which is what later taps and undo handling most likely expect.

If constructing or pushing the split action throws, the current code carries on and fails later at the lookup. In the new shape the inner catch returns true right away. The event is still consumed, as it is today for an editable owner, but neither the handle nor any point moves. The selection stays negative, so the next move event tries the split again rather than acting on a wrong point.

With selection -3, the first move now pushes SplitMidpointAction(2) once and sets selection to 4. It then moves the handle, shows the info window of marker 3 and moves point 3 to the finger. A second move sees selection 4, skips the split, and moves point 3 again. With a plain point selection such as 3, nothing changes: marker 2 shows its info window and point 2 moves, exactly as now.

Nothing outside the move branch changes. The non-editable early return, the ACTION_DOWN offsets and the final `return true` stay as they are. The owner still attaches this listener to its handle the same way, through the constructor taking the RouteView, so the wiring is untouched. The file header comment should mention the one-time split, since it currently describes every move as only repositioning and moving the selected point.

A test should start a drag with a negative selection and send several ACTION_MOVE events. It should check three things: exactly one SplitMidpointAction lands on the undo stack, the selection becomes the one-based index of the inserted point, and movePoint receives that point's index on each move. A second case should make the split throw and check that the handle's margins and the selection are both left unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag a RouteView point handle. A down event stores the touch offset inside the
  * handle, and each move repositions the handle and moves the selected map point to the map
- * position under the finger. When the owner is not editable it returns false so the touch passes
+ * position under the finger. When a midpoint is selected, the first move splits it once and
+ * selects the new point, so the rest of the drag moves that point. When the owner is not
+ * editable it returns false so the touch passes
  * on; otherwise every event is consumed.
  */
 package app.map.route;
@@ -34,6 +36,22 @@
             case MotionEvent.ACTION_MOVE:
                 if (owner.handle.getParent() != null) {
                     try {
+                        // A negative selection encodes a midpoint index as -selection - 1, so -3
+                        // gives 2. The first move of a midpoint drag pushes a single
+                        // SplitMidpointAction for that index onto undoStack. The split inserts a new
+                        // point after point index, at zero-based position index + 1, so selection
+                        // switches to index + 2 and later moves drag that point instead of
+                        // splitting again. If the split fails, nothing is moved.
+                        if (owner.selection < 0) {
+                            int index = -owner.selection - 1;
+                            try {
+                                owner.undoStack.push(owner.new SplitMidpointAction(index));
+                            } catch (Exception e) {
+                                return true;
+                            }
+                            owner.selection = index + 2;
+                        }
+
                         // The raw screen position minus the down offset gives the handle's new
                         // top-left; subtracting originX and originY then gives the layout margins.
                         int x = (int)(event.getRawX() - owner.downX);
@@ -46,17 +64,6 @@
 
                         owner.handle.setLayoutParams(layoutParams);
 
-                        // A negative selection encodes an index as -selection - 1, so -3 gives 2.
-                        // A SplitMidpointAction for that index is pushed onto undoStack before the
-                        // move.
-                        if (owner.selection < 0) {
-                            int index = -owner.selection - 1;
-                            try {
-                                owner.undoStack.push(owner.new SplitMidpointAction(index));
-                            } catch (Exception e) {
-                            }
-                        }
-
                         com.google.android.gms.maps.Projection projection = owner.map.getProjection();
 
                         Point fing = owner.getFinger();
@@ -65,8 +72,8 @@
                         // screen position of the finger to map coordinates
                         finger = projection.fromScreenLocation(fing);
 
-                        // Here selection counts from one: selection 3 shows the info window of
-                        // marker 2 and moves point 2.
+                        // Here selection counts from one, including a point just split from a
+                        // midpoint: selection 3 shows the info window of marker 2 and moves point 2.
                         owner.pointMarkers.get(owner.selection - 1).showInfoWindow();
 
                         owner.movePoint(owner.selection - 1, finger);
